The query result page is a dead end when anything goes wrong. If the request fails, a toast appears briefly and then the page is left with only its title bar and nothing in the list, and the only way to try again is to go back and submit the codes again. There is also no way to reload a reply that may have changed on the portal since the page opened. The page should let the user run the same lookup again from the title bar. After a failed request, the page itself should say that nothing was loaded and how to retry.

Today `AskResultActivity` reads the acceptance number and query code from the intent in `onCreate` and calls `init`. `init` wires up the title bar and hides `btn_right` with `View.GONE`. It then creates and shows the progress dialog and calls `AakTaskload(InterfaceConst.wende_ks)` exactly once. `AakTaskload` posts the two codes and gets two callbacks. `onException` dismisses the dialog and shows a `MyToast` with the no-network text. `onComplete` dismisses the dialog, parses the reply with `ParsorHuiZhi`, and adds one `TextView` per surviving entry to `layout_code`. If `layout_code` has no children afterwards, it adds a "record not found" row.

The gap is in the failure path and in the single shot. After `onException` the toast fades and `layout_code` stays empty. Nothing on the page says the lookup failed, and nothing lets the user retry. A reply the user has been waiting on may also change on the portal while the page is open. The only way to see it is to back out to the previous screen and submit the codes again. Both callers start this page from forms that collect the codes, so "go back and re-enter" is the current retry path. That is clumsy for something that needs no new input.

The title bar already has a second button, `btn_right`, that this page hides. Using it as a refresh button fits the page's existing chrome. It needs no new layout resource and keeps the retry next to the title. I show it, label it "刷新", and route its click through `onClick` the same way `btn_left` already goes through the switch.

The lookup itself has to become repeatable. The request logic in `AakTaskload` can stay as it is. What cannot be repeated as written is the preparation in `init`: it creates a fresh `ProgressDialog` every time and touches no existing rows. I move that preparation into a private `reload` method that `init` calls once and the refresh button calls later. `reload` creates the dialog only on first use and shows it before every request. That keeps true the existing comment that both callbacks dismiss `dialog` without a null check. The comment now says "created once and shown before every request".

Clearing `layout_code` at the start of `reload` is not optional. The "record not found" check at the end of `onComplete` counts the children of `layout_code`. Suppose the first lookup produced two rows and a refresh produced a reply with nothing usable. Without clearing, the page would still show the two old rows, the count would be two, and the "not found" message would never appear. Refreshing a good reply would also simply double every row. With `removeAllViews()` before the request, the check again means "this reply produced nothing", and I note that in the comment above it.

Double taps need handling. A second tap while a request is in flight would start a second request, and both replies would append into the same cleared container, interleaving two sets of rows. I add a `loading` flag that `reload` checks and sets. While a lookup runs, `btn_right` is also disabled, so the user sees that the button is busy. Both callbacks call a small `finishLoading` method that clears the flag and re-enables the button. I put it in both, right after the dialog is dismissed, so that neither outcome can leave the button locked. The callbacks already touch views directly, so they are presumably delivered on the main thread and need no extra handoff.

For the failure state, the toast stays exactly as it is, with the same string resource, so existing behaviour is kept. In addition, `onException` adds a row to `layout_code`: "查询失败，请检查网络连接后点击刷新重试", with "刷新" in the same grey font tag the other rows use. The row persists after the toast is gone and points at the new button. Because `reload` clears the container, a later successful refresh replaces the failure row instead of appending under it.

With a third place now building an identical styled row, the existing duplication becomes worth removing. The loop body and the "not found" block each build `LayoutParams` with 10-pixel left, top and bottom margins, a `TextView` in `R.color.heise` at size 18 with vertical centring, and `Html.fromHtml` text. I fold that into one private `addRow(String html)` that takes the markup and appends the row. The comments about margins in pixels and `setTextSize` taking sp move with it. The `@SuppressWarnings("deprecation")` for `getColor` goes on the helper, since that is where the call now lives. The annotation on `AakTaskload` stays, so its signature and visible form do not change.

Folding the loop body forces me to keep its filtering identical. Today the entry is dropped if its content is empty. Otherwise it is dropped if the title starts with "处理过程". Only after a `TextView` has been built is it dropped if the content starts with "?". I write this as one condition joined with `||` in the same order, with content emptiness first, then the title prefix, then the "?" prefix. Short-circuiting tests the title prefix only for non-empty content, as now. The "?" test runs only after the title test, also as now. The old comment explaining that the "?" check runs after the view is built becomes false once no view is built for skipped entries, so it goes. The summary comment above the loop stays accurate, and the row text is the same title plus grey-wrapped content, so visible rows and their order do not change.

Consider a reply whose parsed entries are a title "回复内容：" with content "已受理", and a "处理过程" entry. Today the page shows one row reading "回复内容：" followed by "已受理" in grey, and afterwards can show nothing new. With the change it shows the same single row. Tapping "刷新" clears it, shows the dialog, and after the reply shows the one row again, not two.

Now consider a request that throws because there is no connection. Today the dialog closes, the toast shows, and the page stays blank below the title bar. With the change the dialog closes, the same toast shows, `btn_right` is enabled again, and `layout_code` holds the failure row. Tapping "刷新" once the network is back clears that row and either lists the reply's rows or shows the "您查找的记录不存在" message.

The header comment of the class describes `init` as the thing that shows the dialog and posts the codes, and it says an empty list gets the re-enter message. Both parts need updating. Every lookup, initial or refreshed, now clears the list, shows the dialog and posts. A failed request leaves its own row in the list.

Nothing changes for the callers. They still pass the same bundle keys, `ask_slbh` and `ask_cxm`, and `AakTaskload` keeps its public signature and request parameters. Rotation already recreates the activity and re-runs `init`, which now simply goes through `reload`.

A test should pin down several things. A refresh after a successful reply leaves exactly as many rows as the reply produces. A reply with only filtered entries yields the single "not found" row even after an earlier non-empty result. A failure yields the failure row and re-enables the button. A second tap during a pending request sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Looks up one submitted question by its acceptance number and query code and lists the parsed
- * fields of the reply. onCreate reads both codes from the intent, and init shows a progress dialog
- * and posts them to the portal's query page. The response is parsed by ParsorHuiZhi into an
- * Askaccept. Each entry that passes the filters becomes a TextView in layout_code, showing its
- * title followed by its content in grey. If no row ends up in layout_code, a single message asks
- * the user to enter both codes correctly.
+ * fields of the reply. onCreate reads both codes from the intent, and init wires up the title bar
+ * and starts the first lookup. Every lookup, the first one and each one started from the refresh
+ * button in the title bar, clears layout_code, shows a progress dialog and posts the codes to the
+ * portal's query page. The response is parsed by ParsorHuiZhi into an Askaccept. Each entry that
+ * passes the filters becomes a TextView in layout_code, showing its title followed by its content
+ * in grey. If the request fails, a row in layout_code says so and points at the refresh button. If
+ * it succeeds but no row ends up in layout_code, a single message asks the user to enter both
+ * codes correctly.
  */
 package com.meltetix.tax.ui;
 
@@ -48,6 +51,11 @@
 	private String vc_mailpass = "";
 
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a lookup is sent until one of its callbacks runs; while it is set the
+	 * refresh button is disabled and further refreshes are ignored.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,33 @@
 
 		btn_left.setOnClickListener(this);
 		title_tv.setText("查询结果");
-		btn_right.setVisibility(View.GONE);
-		// Created and shown before the request, because both callbacks dismiss it directly without
-		// a null check.
-		dialog = MyDialog.setMessageProgressDialog(this,
-				getString(R.string.dialog_message));
+		// The right button of the title bar runs the same lookup again, so a reply that changed on
+		// the portal or a failed request can be refreshed without leaving the page.
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setOnClickListener(this);
+		reload();
+	}
+
+	/*
+	 * 重新查询
+	 */
+	private void reload() {
+		// Ignore taps while a lookup is running, so two replies never fill layout_code at once.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btn_right.setEnabled(false);
+		// The rows of the last lookup go first: the "record not found" check after parsing counts
+		// the children of layout_code, so old rows would hide an empty reply.
+		layout_code.removeAllViews();
+		// Created once and shown before every request, because both callbacks dismiss it directly
+		// without a null check.
+		if (dialog == null) {
+			dialog = MyDialog.setMessageProgressDialog(this,
+					getString(R.string.dialog_message));
+		}
 		dialog.show();
 		AakTaskload(InterfaceConst.wende_ks);
 	}
@@ -85,6 +115,9 @@
 		case R.id.btn_left:
 			ScreenSwitch.finish(this);
 			break;
+		case R.id.btn_right:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -107,83 +140,78 @@
 					@Override
 					public void onException(Exception ex, int tag) {
 						AskResultActivity.this.dialog.dismiss();
+						finishLoading();
 						// 没有网路连接是的处理
 						new MyToast(AskResultActivity.this,
 								AskResultActivity.this
 										.getString(R.string.no_network_connection_toast));
+						// The toast fades, so the page itself keeps a hint that nothing was
+						// loaded and how to try again.
+						addRow("查询失败，请检查网络连接后点击<font color='#949494'>刷新</font>重试");
 					}
 
 					@Override
 					public void onComplete(Object data, int tag) {
 						AskResultActivity.this.dialog.dismiss();
+						finishLoading();
 						Askaccept result = new ParsorHuiZhi().parser(data
 								.toString());
 						// An entry is skipped when its content is empty or starts with "?", or
 						// when its title starts with "处理过程". Every other entry adds one row.
 						for (int i = 0; i < result.getEns().size(); i++) {
-							if (!TextUtils.isEmpty(result.getEns().get(i)
-									.getContent())) {
-								if (result.getEns().get(i).getTitle()
-										.startsWith("处理过程")) {
-									continue;
-								}
-								// Margins are in pixels: 10 on the left, top and bottom, with no
-								// right margin.
-								LinearLayout.LayoutParams params_01 = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								params_01.leftMargin = 10;
-								params_01.topMargin = 10;
-								params_01.bottomMargin = 10;
-								TextView tv = new TextView(
-										AskResultActivity.this);
-								tv.setTextColor(getResources().getColor(
-										R.color.heise));
-								// setTextSize with one argument takes the size in scaled pixels
-								// (sp).
-								tv.setTextSize(18);
-								tv.setGravity(Gravity.CENTER_VERTICAL);
-								// This check runs after the TextView is built, so for a skipped
-								// entry the view is simply dropped without being added.
-								if (result.getEns().get(i).getContent()
-										.startsWith("?")) {
-									continue;
-								}
-								// Title in the text view's default colour, then the content
-								// wrapped in a grey font tag. Html.fromHtml parses both, so markup
-								// inside either is interpreted.
-								tv.setText(Html.fromHtml(result.getEns().get(i)
-										.getTitle()
-										+ "<font color='#949494'>"
-										+ result.getEns().get(i).getContent()
-										+ "</font>"));
-								layout_code.addView(tv, params_01);
+							String title = result.getEns().get(i).getTitle();
+							String content = result.getEns().get(i).getContent();
+							if (TextUtils.isEmpty(content)
+									|| title.startsWith("处理过程")
+									|| content.startsWith("?")) {
+								continue;
 							}
+							// Title in the text view's default colour, then the content wrapped
+							// in a grey font tag. Html.fromHtml parses both, so markup inside
+							// either is interpreted.
+							addRow(title + "<font color='#949494'>" + content + "</font>");
 						}
-						// Zero children here means no entry passed the filters, so a single
-						// "record not found" row is added with the same styling as the normal
-						// rows.
+						// layout_code was cleared before the request, so zero children here means
+						// no entry of this reply passed the filters, and a single "record not
+						// found" row is added with the same styling as the normal rows.
 						if (layout_code.getChildCount() == 0) {
-							LinearLayout.LayoutParams params_01 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params_01.leftMargin = 10;
-							params_01.topMargin = 10;
-							params_01.bottomMargin = 10;
-							TextView tv = new TextView(AskResultActivity.this);
-							tv.setTextColor(getResources().getColor(
-									R.color.heise));
-							tv.setTextSize(18);
-							tv.setGravity(Gravity.CENTER_VERTICAL);
-							tv.setText(Html
-									.fromHtml("您查找的记录不存在，请正确输入<font color='#949494'>受理编号</font>和"
-											+ "<font color='#949494'>查询码</font>"));
-							layout_code.addView(tv, params_01);
+							addRow("您查找的记录不存在，请正确输入<font color='#949494'>受理编号</font>和"
+									+ "<font color='#949494'>查询码</font>");
 						}
 					}
 				}, this, id);
 	}
 
+	/*
+	 * 查询结束
+	 */
+	private void finishLoading() {
+		loading = false;
+		btn_right.setEnabled(true);
+	}
+
+	/**
+	 * Adds one row to layout_code. The text is parsed by Html.fromHtml, so font tags in it are
+	 * shown as colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addRow(String html) {
+		// Margins are in pixels: 10 on the left, top and bottom, with no right margin.
+		LinearLayout.LayoutParams params_01 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params_01.leftMargin = 10;
+		params_01.topMargin = 10;
+		params_01.bottomMargin = 10;
+		TextView tv = new TextView(this);
+		tv.setTextColor(getResources().getColor(R.color.heise));
+		// setTextSize with one argument takes the size in scaled pixels (sp).
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setText(Html.fromHtml(html));
+		layout_code.addView(tv, params_01);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
